In the plan browser's pager adapter, each of the nine cases that pick a tab's fragment repeats the same call to attach the operator, circle and mob arguments. Any new tab must copy that call, and a missed one silently leaves a fragment without its data. Arguments should be attached in one place for every tab.

Today `createItem` builds a Bundle from the intent's operator, circle and mob extras before it looks at the position. Each of the nine switch cases then creates its fragment and calls `frag.setArguments(b)` itself. So the only thing that differs between cases is the fragment class, yet the argument call is written nine times. The code depends on every case remembering that line. If someone adds a tenth tab and forgets it, the fragment still shows but has no operator or circle to load plans for. Nothing in the adapter would catch that.

I want the switch to do one job: choose the fragment class for the position. After the switch, a single block attaches the arguments. One alternative is to keep the Bundle where it is and only hoist `setArguments`. I would rather move the Bundle construction into that block as well. The comment on it already says the bundle exists to feed the plan fragments. Building it only once a fragment exists keeps that purpose in one spot and avoids filling a bundle that is thrown away. The block is guarded by `frag != null`, because the existing comment notes that any position outside 0 to 8 falls through with `frag` still null. Calling `setArguments` on null would throw. Today that case simply returns null, and it must keep doing so.

Behaviour stays the same for every position the pager actually requests. For position 4 the method still returns a new OTRFragment, and for position 8 a new FRCFragment. Each carries a fresh Bundle with the three extras read from `getIntent()`. A position such as 9 still returns null, and no exception is thrown. The Bundle comment moves along with the Bundle, so it still describes the lines it sits above. Nothing outside `createItem` changes: the titles, `getCount` and the activity setup are untouched.

A test should launch the activity with operator, circle and mob extras. It should then check that the fragment at each of the nine positions has those three values in its arguments. That test would also catch any future tab that bypasses the shared block.

@@ -72,51 +72,45 @@
         @Override
         protected Fragment createItem(int position) {
             Fragment frag = null;
-            // A new Bundle per page carries the three intent extras the plan fragments read:
-            // operator, circle and mob.
-            Bundle b = new Bundle();
-            b.putString("operator",getIntent().getStringExtra("operator"));
-            b.putString("circle",getIntent().getStringExtra("circle"));
-            b.putString("mob",getIntent().getStringExtra("mob"));
             // getCount returns 9, so the pager only asks for positions 0 to 8; any other position
             // would fall through and return null.
             switch (position){
                 case 0:
                     frag = new BestOfferFragment();
-                    frag.setArguments(b);
                     break;
                 case 1:
                     frag = new FTTFragment();
-                    frag.setArguments(b);
                     break;
                 case 2:
                     frag = new TUPFragment();
-                    frag.setArguments(b);
                     break;
                 case 3:
                     frag = new TGFGFragment();
-                    frag.setArguments(b);
                     break;
                 case 4:
                     frag = new OTRFragment();
-                    frag.setArguments(b);
                     break;
                 case 5:
                     frag = new SMSFragment();
-                    frag.setArguments(b);
                     break;
                 case 6:
                     frag = new RMGFragment();
-                    frag.setArguments(b);
                     break;
                 case 7:
                     frag = new COMOFragment();
-                    frag.setArguments(b);
                     break;
                 case 8:
                     frag = new FRCFragment();
-                    frag.setArguments(b);
                     break;
+            }
+            if (frag != null) {
+                // A new Bundle per page carries the three intent extras the plan fragments read:
+                // operator, circle and mob.
+                Bundle b = new Bundle();
+                b.putString("operator",getIntent().getStringExtra("operator"));
+                b.putString("circle",getIntent().getStringExtra("circle"));
+                b.putString("mob",getIntent().getStringExtra("mob"));
+                frag.setArguments(b);
             }
             return frag;
         }
